When the stored account holds a unit code the unit settings screen does not know, the screen shows cm or kg as chosen, yet tapping that unit or its check mark leaves the odd code in place. The user sees one unit while the account keeps another value. Tapping the displayed cm or kg, on its text or its check mark, should really set it.

The screen is deliberately lenient when it loads. Any ruler code other than 1 lights up cm, and a weight code outside 0, 2 and 3 falls to the default and lights up kg. The account itself is not touched, so it can hold 1 for weight while kg looks chosen. The trouble starts in the click handler, where the cm and kg cases ask the view whether it is selected and return if it is. That treats "shown" and "stored" as the same thing, and for unexpected codes they differ. The existing comment even admits that a stored 1 can only be replaced by choosing lb or st.

With weight code 1, tapping kg today finds unitKg.isSelected() true and returns, so the account still says 1. If the guard asks account.getWeight_unit() == 0 instead, 1 fails the test and the kg case runs on as it does when switching from lb. Ruler code 2 behaves alike: cm is displayed, a cm tap returns at once today, and with a check on account.getRuler_unit() == 0 it goes through. For code 0 both versions return early, so tapping a unit that is truly stored still skips the presenter call and the save.

I considered correcting the code while loading, but that would alter the user's data merely because the screen was opened, and the view guard would still swallow the tap. Leaving kg unselected in the fallback would let the tap through, but the display would lose its selected state. Comparing with the stored code keeps the display as it is and changes the value only when the user asks. The inch, lb and st guards need no such change, because those units are only selected at load for their own codes.

The check marks matter too. Their ids are bound to the same handler, but an icon tap reaches default and then the save, with the account unchanged. Someone looking at a ticked kg may well tap the tick, so the cm and kg icons should share the case of their text. One small side effect follows: tapping the cm or kg tick when 0 is already stored now returns early instead of saving an unchanged account again. The other icons keep their present path. The comments describing the stuck value and the icon handling have to be reworded, since they would become false.

A test should load an account with weight code 1, tap kg by text and by icon, and expect the stored code to become 0 and the presenter to be called; the same goes for ruler code 2 and cm. It should also pin that a kg tap with 0 stored makes no presenter call. An unknown code might have a meaning elsewhere, which still has to be checked, but replacing it on an explicit choice of kg is probably right in any case.

@@ -139,7 +139,8 @@
         }
 
         // Any ruler code other than 1 is shown as cm, so an unexpected value such as 2 still
-        // displays a selection.
+        // displays a selection. The account keeps that value until a length unit is tapped, and
+        // cm counts as such a tap even though it already looks selected.
         if (account.getRuler_unit() == 1) {
             unitInch.setSelected(true);
             ivUnitInch.setVisibility(View.VISIBLE);
@@ -148,9 +149,8 @@
             ivUnitCm.setVisibility(View.VISIBLE);
         }
         // Weight codes map as 0 kg, 2 lb and 3 st. Any other value, for example 1, falls to the
-        // default and shows kg while the account keeps 1. A later kg tap then returns early
-        // because kg already looks selected, so the stored 1 is replaced only by choosing lb or
-        // st.
+        // default and shows kg while the account keeps 1. Tapping any weight unit replaces it,
+        // including kg, because the kg case checks the stored code and not the view.
         int weight = account.getWeight_unit();
         switch (weight) {
             case 0:
@@ -176,8 +176,9 @@
     }
 
     /**
-     * The check-mark icon ids are bound to this handler too, but only the text ids have cases. An
-     * icon tap reaches default and then the save at the end, with the account unchanged.
+     * The check-mark icon ids are bound to this handler too. The cm and kg icons share the case of
+     * their text, because those two can be shown while the account holds some other code. A tap on
+     * any other icon reaches default and then the save at the end, with the account unchanged.
      */
     @OnClick({R.id.unit_cm, R.id.iv_unit_cm, R.id.unit_inch, R.id.iv_unit_inch, R.id.unit_kg, R.id.iv_unit_kg,
             R.id.unit_lb, R.id.iv_unit_lb, R.id.unit_st, R.id.iv_unit_st})
@@ -185,9 +186,11 @@
         if (account == null) return;
         switch (view.getId()) {
             case R.id.unit_cm:
-                // Tapping the unit that is already selected returns early, which skips both the
-                // presenter call and the save.
-                if (unitCm.isSelected()) return;
+            case R.id.iv_unit_cm:
+                // Tapping the unit that is already stored returns early, which skips both the
+                // presenter call and the save. The stored code is compared, not the view state,
+                // because cm is also shown for unexpected ruler codes.
+                if (account.getRuler_unit() == 0) return;
                 unitCm.setSelected(true);
                 unitInch.setSelected(false);
                 ivUnitCm.setVisibility(View.VISIBLE);
@@ -213,7 +216,9 @@
                 mPresenter.setUnit(account.getWeight_unit(), 1, 0);
                 break;
             case R.id.unit_kg:
-                if (unitKg.isSelected()) return;
+            case R.id.iv_unit_kg:
+                // kg is also shown for unexpected weight codes, so the stored code decides here.
+                if (account.getWeight_unit() == 0) return;
                 unitKg.setSelected(true);
                 unitLb.setSelected(false);
                 unitSt.setSelected(false);
